A fragment built on BaseHoldingCouponsFragment always takes on the theme of whichever activity hosts it. The base class builds the context and the layout inflater itself, on the bare host context, and a subclass has no say in either. A coupon screen that needs its own colours or widget styles must therefore restyle views one by one or change the host's theme for everyone.

Let a subclass choose a style that is laid over the host theme, for inflated views and for anything resolved through the fragment's context alike. Fragments that choose nothing must behave exactly as today.

The base class hands out two things that carry a theme. One is fragmentContextWrapper, which getContext returns, and the other is the inflater that onGetLayoutInflater returns. Both are built through FragmentComponentManager.createContextWrapper, the first from super.getContext() and the second from the inflater that the superclass supplies. Nothing in either path offers a place to put a style, so the theme is whatever the host brings.

A subclass cannot easily work around this. onGetLayoutInflater is final, so it cannot swap in an inflater cloned for a themed context, and onAttach(Context) is final too, so it cannot prepare a wrapper before the base class makes one. It could wrap the inflater it receives when creating its view, but then views would use one theme and colours looked up through getContext would use another. That mismatch is the awkward part, and it is why the choice belongs in the base class.

I want one overridable method that returns a style resource id, with 0 meaning no overlay. A method suits an abstract base class better than a constructor argument, because the framework recreates fragments through an empty constructor, and HoldingCouponsFragment already calls the base constructor with no arguments. A setter would be worse still: it could arrive after the wrapper exists, and the wrapper is created once and then kept. Making the new method abstract would force every subclass to answer, so it gets a default body instead.

For the theming itself I use ContextThemeWrapper from the platform. It starts from the theme of the context it wraps and applies the given style on top, so a style that only defines a few attributes leaves the rest to the host. That is the overlay behaviour I want, and it lets the chosen style stay small. Calling setTheme on the host is no alternative, since it would restyle the activity and every other fragment in it.

The wrapper is created in three places today: in both onAttach overloads and in getContext. Each has the same null check and the same call. Whichever runs first decides what the fragment keeps, so an overlay missing from any one of them would depend on call order. I would rather have a single private method that checks for null, applies the overlay and creates the wrapper, and have all three places call it. The null check moves along with it, so the wrapper is still made at most once.

The inflater needs its own step. It comes from the superclass and is wrapped on its own, without going through fragmentContextWrapper, so theming the wrapper alone would leave inflated views with the host theme. When an overlay is chosen, I clone the inflater into a themed version of its own context before it goes to createContextWrapper. Cloning with cloneInContext, as opposed to fetching a fresh inflater, carries over the factories already installed on it, which matters if the host uses them to substitute widgets.

Take a subclass that leaves the default, so the id is 0. Under the present lines the wrapper is built on super.getContext() directly. Under the new ones the theming helper returns that same context object for 0, so createContextWrapper receives the same argument as before. In onGetLayoutInflater the themed context and the inflater's context are then the same reference, the clone is skipped, and the superclass inflater is passed on untouched. HoldingCouponsFragment lands in this case unless it chooses a style.

Now take a subclass that returns a style setting only colorPrimary to red, in a host whose theme has a blue colorPrimary and a dark textColorPrimary. Today both getContext and an inflated button resolve colorPrimary to blue, and there is nothing for the subclass to override. With the overlay, both resolve it to red, because both paths apply the same id, while textColorPrimary still comes out dark from the host theme. Other fragments in that activity keep blue.

The re-attachment check in onAttach(Activity) deserves a look, since it compares the activity found from the existing wrapper with the one being attached. With an overlay there is one more ContextWrapper between the two. FragmentComponentManager.findActivity probably walks down through base contexts until it reaches an activity, in which case the extra layer is harmless, but I should confirm that before relying on it. Without an overlay the chain keeps its present depth.

Timing is the main trap for anyone overriding the new method. The wrapper is created before the injected flag is tested, so the id is read before injection has run, and an override that touches an injected field would find it unset. The id is also read again each time an inflater is built. An answer that changes over time would leave the context and later inflaters with different themes. I state both constraints in the method's documentation; caching the id would add a field to guard against something an override has no good reason to do.

The null case in getContext stays as it is. It returns null while there is neither a host context nor a wrapper, and only after that does it ask for the wrapper, so the theming helper is not handed a null context from there. In the onAttach overloads the superclass has already been called by the time the wrapper is made, so a host context should be present.

Tests should use a small fragment with an overlay that changes one attribute, and check that attribute through getContext and through a view inflated with the fragment's inflater, expecting the same value from both. A second attribute absent from the style should still match the host. A fragment without an overlay should resolve everything as its activity does. I would also attach an overlaid fragment in a real activity, so that the findActivity comparison is exercised with the extra layer in place.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -17,6 +18,10 @@
 
 /**
  * Base fragment that wraps its context, lazily creates its component and injects itself once.
+ *
+ * <p>A subclass can lay its own style over the host theme by overriding
+ * {@link #getThemeOverlayResId()}. The overlay applies to the fragment's context and to the views
+ * inflated with its layout inflater.
  */
 public abstract class BaseHoldingCouponsFragment extends Fragment implements ComponentManagerOwner {
 
@@ -42,10 +47,7 @@
     Preconditions.checkState(this.fragmentContextWrapper == null || FragmentComponentManager.findActivity(this.fragmentContextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
     );
-    // The wrapper is created once and kept for the fragment's lifetime.
-    if (this.fragmentContextWrapper == null) {
-      this.fragmentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-    }
+    this.ensureContextWrapper();
     // Injection happens at most once, whichever onAttach overload runs first.
     if (!this.injected) {
       this.injected = true;
@@ -62,7 +64,7 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    if (this.fragmentContextWrapper == null) this.fragmentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    this.ensureContextWrapper();
     if (!this.injected) {
       this.injected = true;
       FragmentInjector injector = (FragmentInjector) this.generatedComponent();
@@ -76,7 +78,14 @@
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
 
-    // Wrap the inflater so inflated views see this fragment's context wrapper.
+    // The inflater is built on the host's context, so the overlay has to be applied to it as well.
+    Context inflaterContext = inflater.getContext();
+    Context themedContext = this.applyThemeOverlay(inflaterContext);
+    if (themedContext != inflaterContext) {
+      inflater = inflater.cloneInContext(themedContext);
+    }
+
+    // Wrap the inflater so inflated views see a context wrapper of this fragment.
     return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
@@ -106,9 +115,43 @@
     if (super.getContext() == null && this.fragmentContextWrapper == null) {
       return null;
     }
-    if (this.fragmentContextWrapper == null) {
-      this.fragmentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-    }
+    this.ensureContextWrapper();
     return this.fragmentContextWrapper;
   }
+
+  /**
+   * Returns the style resource to lay over the host theme for this fragment, or 0 to use the host
+   * theme as it is.
+   *
+   * <p>Attributes that the style does not define still come from the host theme.
+   *
+   * <p>This is read before the injection runs and again for every layout inflater. An override must
+   * not use injected members and must return the same value for the fragment's lifetime.
+   */
+  protected int getThemeOverlayResId() {
+    return 0;
+  }
+
+  /**
+   * Creates {@link #fragmentContextWrapper} on first use, on top of the host context with the theme
+   * overlay applied. The wrapper is created once and kept for the fragment's lifetime.
+   */
+  private void ensureContextWrapper() {
+    if (this.fragmentContextWrapper == null) {
+      Context themedContext = this.applyThemeOverlay(super.getContext());
+      this.fragmentContextWrapper = FragmentComponentManager.createContextWrapper(themedContext, this);
+    }
+  }
+
+  /**
+   * Returns the given context with the theme overlay applied, or the same context if this fragment
+   * has no overlay.
+   */
+  private Context applyThemeOverlay(Context context) {
+    int themeOverlayResId = this.getThemeOverlayResId();
+    if (themeOverlayResId == 0) {
+      return context;
+    }
+    return new ContextThemeWrapper(context, themeOverlayResId);
+  }
 }
